The resend lock on the sign-up form's SMS code button leaks. While the 60-second countdown runs, any text change makes the button clickable again until the next tick, even though its label still shows the seconds left, so a second code can be requested early. When the countdown ends, the button is also enabled if the phone field is empty, unlike its state on a fresh form. The button should stay disabled for the whole countdown, from the moment the code is sent, and afterwards be clickable only when a phone number is present. Labels and colours should not change.

The captcha button's enabled state is written from several places that do not consult each other. CaptchaTimer.onTick disables it, CaptchaTimer.onFinish enables it, and updateCaptchaButton sets it purely from phoneEditText.isNotEmpty(). Each write is sensible alone, but the last writer wins, and during a countdown the timer and the text listener are both active. The Javadoc on updateCaptchaButton even admits it: a text change can re-enable the button during a countdown, and the next tick disables it again. I read that as a description of a defect.

The defect sits on the normal path. After a code is sent, the user's next act is to type it, and that probably reaches onAfterTextChanged just as typing in the phone field does, since the method ignores which Editable it receives. So while someone types the code they have just received, each digit reopens the button. The timer ticks once a second, so each opening lasts up to about a second, and several digits typed in a row can keep it open for most of that time.

Take a phone field holding 1234 and a countdown whose label shows 42. The user types 5 into the code field. Under the present lines updateCaptchaButton runs, isNotEmpty() is true, and the button gets setEnabled(true) while it still displays 42 in the grey colour. A tap at that point goes through to the click handler, which probably sends another code. With the new lines the same keystroke finds captchaTimer set, so the condition is false before the phone field is even asked, and the button stays disabled.

The other end of the countdown has the opposite fault. Suppose the user clears the phone field at 10 seconds left. onFinish then calls setEnabled(true) unconditionally, so the button is live with no number to send to, and it remains so until some later text change. A freshly built form starts with the button disabled and waits for a non-empty phone. With the new lines, finishing clears captchaTimer and asks updateCaptchaButton, which sees an empty field and leaves the button disabled, still with the retry label.

There is a smaller gap at the start. onCaptchaSent creates the timer and calls start(), but the button is only disabled once the first onTick is delivered, and CountDownTimer delivers that through a handler message. The gap is short, yet nothing in onCaptchaSent itself closes the button. Refreshing the button right after starting the timer makes the lock begin with the send, without relying on the first tick having run.

The cure is to give the enabled state one owner. updateCaptchaButton becomes the only place that decides it after setup, and its rule is simple: no countdown running, and the phone field has content. The tick, the finish, the text listener and the successful send all go through it. Once every path asks the same question, the order in which they run stops mattering, which is exactly what is wrong today.

For knowing whether a countdown runs, I considered a separate boolean, but the captchaTimer field nearly carries that already: it is assigned on each successful send. The missing part is that it is never cleared when the timer runs out. If onFinish sets it to null, the field is non-null from a send until that countdown ends, and no second flag can drift away from it. Storing the seconds left and treating zero as idle would be wrong, because the value is truncated and can be 0 while the timer still has a fraction of a second to go.

Simply dropping the text listener's refresh while the label looks like a countdown, or having the click handler check the timer, would each cover only part of this. A guard in the click handler would stop the extra request but leave the button looking and behaving as enabled, and it would do nothing about the empty phone at the end. Fixing the state itself covers both ends.

Since the fragment now has to react to ticks and to the finish, I move the drawing out of the nested timer class into two private fragment methods, onCountdownTick and onCountdownFinished. The timer keeps the weak reference, its null checks and the conversion to whole seconds, and then only reports. That puts the three pieces that touch the button side by side. The nested class can call private methods of the enclosing one, so nothing has to be opened up.

The visible output stays as it is. The tick still uses color_999999 and the ep_sdk_retry_after_seconds_s translation with the time parameter, falling back to the formatted resource; 59,400 ms still shows 59. The finish still uses ep_sdk_retrieve_again and the normal captcha colour, even when the phone is empty, which matches how a new button is coloured while disabled. The call to clear() on a map that has only just been created does nothing, so it does not move along.

Replacement is the case to be careful with. If a second send succeeds while an older timer runs, onCaptchaSent cancels the old one before assigning the new. A cancelled CountDownTimer delivers no further ticks or finish, so the old one cannot clear the field that now points at its successor. The field is assigned before start(), and the finish arrives a full 60 seconds later, so the clearing cannot happen too early either.

If the view is rebuilt while a countdown is still running, the new button starts disabled with the ordinary label until the next tick redraws it. Today a text change in that interval would enable it; with the new rule it stays shut because the timer is still set. The comment beside the initial setEnabled(false) says only a non-empty phone is needed, so it has to mention the countdown as well. The comments on the field, on the timer class and on updateCaptchaButton also need to match the new behaviour.

Callers are unaffected. The sign-up activity creates the fragment through newInstance and, for a restored one, sets the title, subtitle and login flag; none of that touches the timer or the button. The one thing users will notice is intended: someone who mistypes the number and corrects it mid-countdown can no longer slip a new request through between ticks and has to wait, which is what the label already tells them.

A test should pin the rule rather than the timing. After onCaptchaSent with phone 1234, the button is disabled at once, and still disabled after a text change in either field with no tick in between. When the countdown finishes with 1234 present, it is enabled with the retry label; when it finishes with an empty phone, it is disabled, and typing a number then enables it. A second onCaptchaSent mid-countdown should leave the button locked until the newer timer ends. Driving the main looper's clock would probably be enough for all of these.

@@ -67,8 +67,9 @@
     private TextView submitButton;
     private PrivacyView privacyView;
     /**
-     * Resend countdown. It is replaced on each successful send and cancelled in onDestroy, so no
-     * tick touches the views after the fragment is gone.
+     * Resend countdown. It is replaced on each successful send, set back to null when it runs out,
+     * and cancelled in onDestroy, so no tick touches the views after the fragment is gone. While it
+     * is set, the captcha button stays disabled whatever the fields contain.
      */
     private CaptchaTimer captchaTimer;
 
@@ -87,9 +88,9 @@
     private String title;
 
     /**
-     * Counts down 60 seconds in 1-second steps, disabling the captcha button and showing the
-     * seconds left, then re-enables it with a retry label. It holds the fragment weakly so a
-     * running timer does not keep a destroyed fragment alive.
+     * Counts down 60 seconds in 1-second steps and reports each step and the end to the fragment,
+     * which alone decides how the captcha button looks and whether it is enabled. It holds the
+     * fragment weakly so a running timer does not keep a destroyed fragment alive.
      */
     private static class CaptchaTimer extends CountDownTimer {
 
@@ -115,10 +116,7 @@
                 return;
             }
 
-            // Translated get-again label, falling back to the app string resource.
-            fragment.captchaButton.setText(EpassportTextUtils.translate("ep_sdk_retrieve_again",  fragment.getString(R.string.epassport_sign_up_reget_mv)));
-            fragment.captchaButton.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.epassport_sign_up_color_get_captcha));
-            fragment.captchaButton.setEnabled(true);
+            fragment.onCountdownFinished();
         }
 
         @Override
@@ -132,16 +130,9 @@
             if (fragment == null) {
                 return;
             }
-            fragment.captchaButton.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.color_999999));
-            fragment.captchaButton.setEnabled(false);
-            final HashMap<String, Object> extra = new HashMap<>();
-            extra.clear();
+
             // Whole seconds left, truncated: 59,400 ms shows 59.
-            final long left = millisUntilFinished / 1000;
-            extra.put("time", left);
-            // The count goes both into the translation as the time parameter and into the fallback
-            // format string.
-            fragment.captchaButton.setText(EpassportTextUtils.translateWithParams("ep_sdk_retry_after_seconds_s",  extra,  String.format(fragment.getString(R.string.epassport_sign_up_reget_mv_time), left)));
+            fragment.onCountdownTick(millisUntilFinished / 1000);
         }
     }
 
@@ -338,7 +329,8 @@
         captchaLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         captchaButton.setLayoutParams(captchaLayoutParams);
         captchaButton.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_sign_up_color_get_captcha));
-        // Stays disabled until onAfterTextChanged sees a non-empty phone.
+        // Stays disabled until updateCaptchaButton finds a non-empty phone and no countdown still
+        // running from an earlier send.
         captchaButton.setEnabled(false);
         captchaButton.setTextSize(14);
         captchaButton.setText(EpassportTextUtils.translate("ep_sdk_get_verification_code", StringUtils.getAppString(R.string.epassport_retrieve_code)));
@@ -457,6 +449,9 @@
         }
         captchaTimer = new CaptchaTimer(this);
         captchaTimer.start();
+        // The first tick arrives through a handler message, so the button is locked here already
+        // instead of waiting for it.
+        updateCaptchaButton();
     }
 
     /**
@@ -583,10 +578,41 @@
     }
 
     /**
-     * Enables the captcha button whenever the phone field has content. This can re-enable it
-     * during a countdown, and the next tick disables it again.
+     * The single place that decides whether the captcha button can be clicked once the views are
+     * set up: no countdown may be running and the phone field must have content. Text changes,
+     * ticks, the end of the countdown and a successful send all come through here, so the result
+     * does not depend on which of them ran last.
      */
     private void updateCaptchaButton() {
-        captchaButton.setEnabled(phoneEditText.isNotEmpty());
+        boolean countingDown = captchaTimer != null;
+        captchaButton.setEnabled(!countingDown && phoneEditText.isNotEmpty());
+    }
+
+    /**
+     * Shows the seconds left in grey and keeps the captcha button disabled.
+     */
+    private void onCountdownTick(long secondsLeft) {
+        captchaButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        updateCaptchaButton();
+
+        // The count goes both into the translation as the time parameter and into the fallback
+        // format string.
+        final HashMap<String, Object> extra = new HashMap<>();
+        extra.put("time", secondsLeft);
+        String fallback = String.format(getString(R.string.epassport_sign_up_reget_mv_time), secondsLeft);
+        captchaButton.setText(EpassportTextUtils.translateWithParams("ep_sdk_retry_after_seconds_s", extra, fallback));
+    }
+
+    /**
+     * Ends the resend lock and shows the retry label. The timer is cleared before the button is
+     * refreshed, so the button becomes clickable again only if a phone has been entered.
+     */
+    private void onCountdownFinished() {
+        captchaTimer = null;
+
+        // Translated get-again label, falling back to the app string resource.
+        captchaButton.setText(EpassportTextUtils.translate("ep_sdk_retrieve_again", getString(R.string.epassport_sign_up_reget_mv)));
+        captchaButton.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_sign_up_color_get_captcha));
+        updateCaptchaButton();
     }
 }
